Once a collection-area code is scanned, the review screen looks it up. If the lookup finds delivery orders, the chooser opens, but it receives whatever text the scan field holds when the reply arrives, not the code that was actually looked up. If the field changed in the meantime, the chooser works with the wrong area. When nothing is found, the toast does not say which area was checked.

The chooser should always get the code that was queried, and the empty-result message should name that code. The queried code should also survive the screen being recreated while the reply is pending.

Today `scanLocationCode` puts the scanned `code` into the request map under "location" and calls `httpPost` with request id 0. Then it forgets the code. When the reply reaches the what == 0 branch of `onSucceed`, a non-empty list becomes the "data" extra. The "locationCode" extra is filled from `etScanCode.getInputText()`. The comment above that line admits this: the code is read from the input field when the reply arrives, not taken from the code that was sent. The list and the code can therefore disagree. The list belongs to the area that was sent, while the code is whatever the field shows at that later moment.

The fix is to keep the code that was sent. I add a private field, `queriedLocationCode`, and set it in `scanLocationCode` just before `httpPost`. That is the one place a lookup starts, so the field always holds the last code actually sent. In `onSucceed` the bundle takes this field. If the field is somehow empty, it falls back to the input text, so a caller that relied on the old value never gets less than before.

I considered passing the code through the request instead. `httpPost` only carries an int `what`, and I should not invent another parameter for a base-class method. Parsing it back out of the reply is not possible either, because the reply type, `PublicResponseItemBean` with `OtherValueMsg`, has no location field that I know of. A field on the activity is the simplest carrier. It also matches how this screen already tracks one lookup at a time.

Now that the screen knows which area it asked about, the empty-list toast can name it. When `queriedLocationCode` is non-empty, the toast reads "集货位" + code + "无出库单". Otherwise it keeps the current text "此集货位无出库单". The warning dialog for a server message is left untouched. The non-zero-code toast with `result.getMsg()` and the catch-and-print handling also stay as they are.

One edge case is the activity being recreated while a request is in flight, for example on rotation or process pressure. A plain field would then come back as null, and the fallback would silently restore the old behaviour. I therefore override `onSaveInstanceState` to store the field under a private key, and `onRestoreInstanceState` to read it back. Both are standard `Activity` callbacks and both call super first, so whatever the base scan activity does there probably still runs. `Bundle` is already imported, so no new import is needed.

Another edge case is two quick scans. The second scan overwrites the field before the first reply lands, so the first reply would be labelled with the second code. The old code had the same exposure through the input field. Since both requests use id 0, the screen cannot tell the replies apart anyway. I leave that alone rather than widen the change.

Take an example. The user scans "A01" and the lookup is sent with location "A01". The user then edits the field to read "A01x" before the reply arrives, and the reply carries two orders. Today the chooser gets the list plus locationCode "A01x". With the change it gets "A01". If instead the reply carries an empty list, today the toast says "此集货位无出库单". With the change it says "集货位A01无出库单".

A test should scan a code, change the field text, deliver a reply with a non-empty list, and assert that the started bundle's "locationCode" equals the scanned code. A second case should deliver an empty list and check that the toast text contains the scanned code. A third should save and restore instance state between the request and the reply, and check that the bundle still carries the queried code.

@@ -35,6 +35,9 @@
 public class SecondCheckGetTaskActivity extends BaseScanCodeActivity {
     private CodeInputView etScanCode;
     private SingleRowTextView tvLocationCode;
+    // Location code sent with the most recent lookup; the reply is labelled with it.
+    private String queriedLocationCode;
+    private static final String KEY_QUERIED_LOCATION = "queriedLocationCode";
 
     @Override
     protected int getContentLayoutId() {
@@ -74,6 +77,8 @@
         map.put("stockID", CommonData.getInstance().getStockId());//仓库ID
         // The same fixed status value is sent with every lookup.
         map.put("status", "400");//出库单状态
+        // Remember the code that is actually sent, so the reply is not matched to later input.
+        queriedLocationCode = code;
         // Request id 0 routes the reply to the what == 0 branch of onSucceed.
         httpPost("SwPickingNewAndroidWeb", "GetToBPackageListByLocation", map, 0, true);
 
@@ -103,12 +108,19 @@
                                 ArrayList<SecondCheckDeliveryOrderItem> data = responseItemBean.getValue();
                                 Bundle bundle = new Bundle();
                                 bundle.putSerializable("data", data);
-                                // The location code is read from the input field when the reply
-                                // arrives, not taken from the code that was sent.
-                                bundle.putString("locationCode", etScanCode.getInputText());
+                                // The location code is the one that was sent with the lookup; the
+                                // input field is only used if no queried code is known.
+                                String locationCode = EmptyUtils.notEmpty(queriedLocationCode)
+                                        ? queriedLocationCode : etScanCode.getInputText();
+                                bundle.putString("locationCode", locationCode);
                                 startActivity(SecondCheckChooseDeliveryOrderActivity.class, bundle, true);
                             } else {
-                                toast("此集货位无出库单");
+                                // Name the queried location when it is known.
+                                if (EmptyUtils.notEmpty(queriedLocationCode)) {
+                                    toast("集货位" + queriedLocationCode + "无出库单");
+                                } else {
+                                    toast("此集货位无出库单");
+                                }
                             }
                         }
                     }
@@ -124,6 +136,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the queried code so a reply arriving after recreation is still labelled correctly.
+        outState.putString(KEY_QUERIED_LOCATION, queriedLocationCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null) {
+            queriedLocationCode = savedInstanceState.getString(KEY_QUERIED_LOCATION);
+        }
+    }
+
+    @Override
     protected CodeInputView getCodeInputView() {
         // This screen has a single scan field, returned here for the base scan activity.
         return etScanCode;
